The game list is built from four nearly identical blocks of seven `put` calls each, one per slot. Adding or changing a game means copying a block, and it is easy to forget a key or mistype one. There is also no way to turn a request code back into its game. When a started game returns its result, the caller has to walk the list itself to find which row it was. The list should be built so that every filled slot is sure to carry the same keys. It should also be possible to look up a game by its request code, without changing the list's contents or order.

Today GameList loops over the indexes 0 to MaxGames() minus one. It creates a fresh JSONObject for each index and fills it inside a switch. Each filled case issues the same seven puts: name, description, icon, postScoreToP2S, enabled, mivoriaId and mivoriaClass. Only the name, description, icon drawable, request code and class differ between games. postScoreToP2S and enabled are true in every case. Index 3 has no case, so its object stays empty and the length check after the switch drops it. With maxGames at 5, the result is four entries in the order 0, 1, 2, 4.

The weakness is the duplication. The key names are spelled out again in every case, and nothing makes a new case put all seven of them. A case that forgets mivoriaClass would still pass the length check, because the object would not be empty. The game would then appear in the list but could not be started. Core reads name, description and icon for each row, then mivoriaClass and mivoriaId to launch, so a missing key only shows up when a user picks that game.

I want one private builder that takes the five varying values and always writes all seven keys. The two constant flags are written inside the builder. The explanatory comment about the Class object being stored as is moves there too, since that is now the only place the class is put. Each case shrinks to one assignment of the builder's result to game, followed by break. The switch and the index-based layout stay. The empty slot at index 3 and the length check keep working as they do now, and MaxGames() and the protected maxGames are untouched.

I also considered replacing the switch with an array of definitions and iterating over that. The file, however, ties the list to maxGames and to the gap at index 3, and the comments describe exactly that behaviour. Keeping the switch preserves those semantics, and it keeps each slot's contents beside its index.

The second part is the lookup. Core starts a game using the mivoriaId as its request code, so the result probably comes back keyed by that code. I add a public static method that takes a request code and returns the matching entry, or null when no entry carries that code. It builds the list through GameList() and walks it, using optJSONObject and optInt. It checks has("mivoriaId") first, so an entry without the key can never match a code of 0 by accident. Building the list fresh on each call fits the header's "on each call" description, and it also means the lookup can never disagree with the list Core shows.

Error handling stays as it is. Any exception inside the loop still ends in the outer catch, and the entries added so far are still returned. The builder declares throws JSONException, so JSONException needs an import next to JSONArray and JSONObject. If a put fails inside the builder, the assignment to game never happens and jArr.put is never reached. That is the same outcome as today, where a half-filled object is also lost when the exception leaves the loop.

I assume the Static request codes are ints, as Android request codes are. The builder and the lookup therefore take int for them. The icon is a drawable id, which is an int in R, so that parameter is int as well. The class is passed as Class<?> and stored unchanged, exactly as before, so Core can still take it back out and start the Activity.

Here are two examples. For index 0, the present code and the new code both produce an object whose name is "Tripeaks Solitaire". Its icon is R.drawable.mivoria_icon_tripeaks, postScoreToP2S and enabled are true, mivoriaId is Static.MivoRia_RequestCode_Tripeaks and mivoriaClass is the tripeaks Game class. For index 3, both versions leave the object empty and skip it. GameList therefore still returns four entries in the same order, with the same texts.

For the lookup, passing Static.MivoRia_RequestCode_Reaction walks entries 0, 1 and 2 and returns the Reaction object at position 2 of the array. Passing a code that no game uses, such as one of the gameID_ numbers, assuming it does not happen to equal a request code, walks all four entries and returns null. Today neither call is possible; a caller would have to write the loop itself.

The header comment gains a sentence saying that the lookup builds and searches a fresh list. Nothing a caller currently uses changes. The single line in Core that calls Data.GameList() still compiles and gets the same array.

A test should pin down several things. GameList() should return exactly four entries with the names in the order Tripeaks Solitaire, Word King, Reaction, Big Cat Casino. Every entry should carry all seven keys, with postScoreToP2S and enabled true. The lookup should return the entry with the right name and class for each of the four request codes, and null for an unused code. The test should also check that the object returned by the lookup carries a Class value under mivoriaClass and not a string.

@@ -1,11 +1,13 @@
 /*
  * Builds, on each call, the in-memory list of games that Core shows, with one JSONObject per
  * filled slot. Core reads name, description and icon for each row, and later reads mivoriaClass
- * and mivoriaId to start the chosen game.
+ * and mivoriaId to start the chosen game. The lookup by request code builds a fresh list the same
+ * way and searches it.
  */
 package com.mivoria;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Data {
@@ -31,6 +33,24 @@
 	}
 	
 	/**
+	 * Builds one filled entry with every key that Core reads. All listed games post their score
+	 * to P2S and are enabled.
+	 */
+	private static JSONObject makeGame(String name, String description, int icon, int mivoriaId, Class<?> mivoriaClass) throws JSONException {
+		JSONObject game = new JSONObject();
+		game.put("name", name);
+		game.put("description", description);
+		game.put("icon", icon);
+		game.put("postScoreToP2S", true);
+		game.put("enabled", true);
+		game.put("mivoriaId", mivoriaId);
+		// The Class object is stored as is, so it stays usable only while the list
+		// is held in memory; the JSON text form would turn it into a plain string.
+		game.put("mivoriaClass", mivoriaClass);
+		return game;
+	}
+	
+	/**
 	 * Each filled entry has name, description, icon (a drawable id), postScoreToP2S, enabled,
 	 * mivoriaId (the request code) and mivoriaClass (the Activity to start).
 	 */
@@ -44,42 +64,20 @@
 				 JSONObject game = new JSONObject();
 				 switch (i){
 				 	case 0: // Tripeaks Solitaire
-				 		game.put("name", "Tripeaks Solitaire");
-						game.put("description", "Build up your score by removing cards from the playing field in this classic game of solitaire!");
-						game.put("icon", R.drawable.mivoria_icon_tripeaks);
-						game.put("postScoreToP2S", true);
-						game.put("enabled", true);			
-						game.put("mivoriaId", Static.MivoRia_RequestCode_Tripeaks);
-						// The Class object is stored as is, so it stays usable only while the list
-						// is held in memory; the JSON text form would turn it into a plain string.
-						game.put("mivoriaClass", com.mivoria.games.tripeaks.Game.class);
+				 		game = makeGame("Tripeaks Solitaire", "Build up your score by removing cards from the playing field in this classic game of solitaire!",
+								R.drawable.mivoria_icon_tripeaks, Static.MivoRia_RequestCode_Tripeaks, com.mivoria.games.tripeaks.Game.class);
 						break;
 					case 1: // WordKing
-						game.put("name", "Word King");
-						game.put("description", "Get the highest score by creating words in an ever changing set of letters!");
-						game.put("icon", R.drawable.mivoria_icon_wordking);
-						game.put("postScoreToP2S", true);
-						game.put("enabled", true);
-						game.put("mivoriaId", Static.MivoRia_RequestCode_WordKing);
-						game.put("mivoriaClass", com.mivoria.games.wordking.Game.class);
+						game = makeGame("Word King", "Get the highest score by creating words in an ever changing set of letters!",
+								R.drawable.mivoria_icon_wordking, Static.MivoRia_RequestCode_WordKing, com.mivoria.games.wordking.Game.class);
 						break;
 					case 2: // Reaction
-						game.put("name", "Reaction");
-						game.put("description", "Rack up points by eliminating germs in a post-apocalyptic future!");
-						game.put("icon", R.drawable.mivoria_icon_reaction);
-						game.put("postScoreToP2S", true);
-						game.put("enabled", true);
-						game.put("mivoriaId", Static.MivoRia_RequestCode_Reaction);
-						game.put("mivoriaClass", com.mivoria.games.reaction.Game.class);
+						game = makeGame("Reaction", "Rack up points by eliminating germs in a post-apocalyptic future!",
+								R.drawable.mivoria_icon_reaction, Static.MivoRia_RequestCode_Reaction, com.mivoria.games.reaction.Game.class);
 						break;
 					case 4:
-						game.put("name", "Big Cat Casino");
-						game.put("description", "Enjoy our casino of fun games!");
-						game.put("icon", R.drawable.mivoria_icon_bigcatcasino);
-						game.put("postScoreToP2S", true);
-						game.put("enabled", true);
-						game.put("mivoriaId", Static.MivoRia_RequestCode_BigCatCasino);
-						game.put("mivoriaClass", com.mivoria.games.bigcatcasino.Game.class);
+						game = makeGame("Big Cat Casino", "Enjoy our casino of fun games!",
+								R.drawable.mivoria_icon_bigcatcasino, Static.MivoRia_RequestCode_BigCatCasino, com.mivoria.games.bigcatcasino.Game.class);
 						break;
 				 };
 				 
@@ -95,5 +93,19 @@
 		// If an exception stops the loop, the entries added so far are still returned.
 		return jArr; 
 	}
+	
+	/**
+	 * Finds the entry whose mivoriaId equals the given request code, so that a result coming back
+	 * from a started game can be matched to its row. Returns null when no game has that code.
+	 */
+	public static JSONObject GameByRequestCode(int requestCode){
+		JSONArray jArr = GameList();
+		for (int i=0;i<jArr.length();i++){
+			JSONObject game = jArr.optJSONObject(i);
+			if (game != null && game.has("mivoriaId") && game.optInt("mivoriaId") == requestCode)
+				return game;
+		}
+		return null;
+	}
 
 }
